Nobody using a mail request can tell how long the server took to answer. The request hands back a session, whether it is obtained in one blocking call or by beginning and later ending a connect, and the length of the wait is lost. That makes it hard to choose a sensible timeout or to tell a slow server from slow processing afterwards. Let callers ask a request how long its last wait lasted, in a unit of their choice, for both ways of connecting and also when the wait failed. A request that has not waited yet must be distinguishable from a very fast one. Sessions and exceptions stay as they are.

The wrapper offers two routes to a response. The synchronous one calls getResponse on the underlying request, keeps the AsyncOperation in a local and wraps it in a new ClientSession. The asynchronous one forwards beginConnect and later wraps whatever endConnect on the request gives back. Neither route looks at a clock, so once the session exists there is no trace of how long the caller stood waiting for it.

A caller could time the calls itself, but it would have to do so at every place that asks for a response. ExchangeClient uses both routes: it calls getResponse on some requests and chains endConnect directly around beginConnect on another. The wrapper is where both routes meet, so measuring there gives one definition of the wait.

For the blocking route I read System.nanoTime just before client.getResponse and again as soon as that call ends. The clock has to be nanoTime and not currentTimeMillis, because an adjustment of the wall clock during a request would otherwise produce a wait that is too long or even negative. The start lives in a local variable, so a blocking call never disturbs the start of a connect that is still open on the same wrapper.

The second reading sits in a finally block. A request that gives up after a long wait is the very case in which somebody wants to know the length of that wait, and recording only successes would leave the figure of an earlier exchange standing, which misleads more than having none. The finally block neither catches nor replaces anything, so the exception travels on exactly as it does today.

The asynchronous route is harder, because start and end fall in two different calls and possibly on two threads. The start has to be stored in a field, and it has to be stored before client.beginConnect is called. If I stored it after that call returned, a callback that runs endConnect straight away could finish first, find no start, and then leave behind a stale one that the next connect would trip over.

I considered a map from each IAsyncResult to its own start, which would keep overlapping connects apart. It runs into the same ordering problem, since the result is the key and beginConnect in the wrapper only gets hold of it once client.beginConnect has returned. One request most likely carries one open connect at a time anyway, so a single slot is enough, and the comment on the new accessor says plainly what happens if connects overlap: the time counts from the latest one begun.

A beginConnect that throws needs care. Suppose a connect is open and a second attempt is refused with an exception. With a plain assignment the start of the refused attempt would replace the start of the open one, and the later endConnect would report too short a wait. So I remember the previous start and put it back when the call does not complete normally. For a first attempt that fails, this returns the slot to empty.

In endConnect I take the start, clear it and record the difference, again in a finally block. Clearing matters if endConnect is called a second time: without it the second call would measure from the old start and overwrite a correct figure with a larger one. When no start is stored, endConnect leaves the recorded time alone. The construction of the ClientSession falls inside this measured stretch, because I keep the existing expression whole. That should cost next to nothing compared with a network wait.

The empty slot is a null Long, not a reserved number. The value nanoTime returns has an arbitrary origin and may be zero or negative, so no long can safely mean that nothing is open. The measured duration is different: it is never negative, so there -1 can stand for a wait that has not happened, and I give that value the name NO_RESPONSE_TIME so that callers need not compare with a bare number. Both fields are volatile, since a callback may end the connect on one thread while another thread reads the time.

The accessor takes a TimeUnit, which spares callers a guess about the unit of a bare long. It has one trap: converting -1 nanosecond to milliseconds truncates to 0, which looks like an immediate answer. So the marker is returned untouched, and only real durations go through unit.convert. Those round down, as TimeUnit does with any positive duration.

Take a blocking request whose clock reads 5,000,000,000 before the call and 5,250,400,000 when it ends. Under the present lines the caller gets a session and nothing else. Under the new ones it gets the same kind of session, the stored value is 250,400,000, and getResponseTime answers 250 in milliseconds and 0 in seconds. That 0 is a genuine rounded duration; a wrapper that has not waited yet answers -1 in either unit.

For the asynchronous pair, let beginConnect start at 1,000,000,000 and let endConnect finish at 1,040,000,000. The answer is 40 milliseconds, and the slot is empty again. If the caller does other work between the two calls, that work is part of the figure, because the wrapper only learns of the completion when endConnect is called. I would sooner state this in the comment than wrap the caller's callback to get a finer reading, since that would change the object handed to the underlying request.

The time spent filling the request body is not counted for the blocking route, as the clock starts only when the response is asked for. That suits the purpose, which is judging the server and the timeout. I also keep the figure on the wrapper and not on the session: a failed wait yields no session to carry it, and changing the session class would widen the work for no gain. The comment at the head of the class should mention the measurement next to the two routes it already describes.

A test should pin down that a fresh wrapper answers NO_RESPONSE_TIME in milliseconds as well as in nanoseconds, that both routes produce a value of zero or more, and that a request which throws still records its wait and lets the same exception through. It should also cover a callback that calls endConnect before beginConnect returns, and a second endConnect that leaves the recorded time unchanged. Durations are best checked against a lower bound from a deliberately delayed request, because exact values would make the test brittle.

@@ -5,6 +5,9 @@
  * `getResponse`/`openSession` or through the `beginConnect`/`endConnect` pair. Each of these wraps
  * the result in a new ClientSession, which the caller must dispose. When metering is active, each
  * content length that is set is added to metered consumption.
+ *
+ * Both ways of obtaining a response are timed. `getResponseTime` tells how long the last wait took,
+ * whether it ended in a session or in an exception.
  */
 package com.aspose.email;
 
@@ -20,9 +23,24 @@
 import com.aspose.email.system.ICredentials;
 import com.aspose.email.system.io.Stream;
 
+import java.util.concurrent.TimeUnit;
+
 class MailClientWrapper
 {
+    /**
+     * What `getResponseTime` returns, in every unit, as long as no wait has been measured.
+     */
+    static final long NO_RESPONSE_TIME = -1L;
+
     private final HttpRequest client;
+
+    // Length of the last wait in nanoseconds, or NO_RESPONSE_TIME. Volatile, because a callback may
+    // end the connect on another thread than the one that reads the time.
+    private volatile long responseNanos = NO_RESPONSE_TIME;
+
+    // System.nanoTime() of the connect that is still open, or null if there is none. No long value
+    // could stand for "none", since nanoTime may return any number.
+    private volatile Long connectStart;
 
     /**
      * The method name alone selects the request implementation.
@@ -179,13 +197,42 @@
     {
         // Each call asks the request for a fresh response and wraps it in a new session without
         // reusing an earlier one.
-        AsyncOperation result = client.getResponse();
+        AsyncOperation result;
+        long start = System.nanoTime();
+        try
+        {
+            result = client.getResponse();
+        }
+        finally
+        {
+            // A wait that ends in an exception counts as well.
+            responseNanos = System.nanoTime() - start;
+        }
         return new ClientSession(result, null);
     }
 
     public final IAsyncResult beginConnect(AsyncCallback callback, Object state)
     {
-        return client.beginConnect(callback, state);
+        Long previousStart = connectStart;
+        boolean begun = false;
+
+        // Stored before the call, because the callback may run endConnect before beginConnect
+        // has returned.
+        connectStart = System.nanoTime();
+        try
+        {
+            IAsyncResult result = client.beginConnect(callback, state);
+            begun = true;
+            return result;
+        }
+        finally
+        {
+            // A connect that was refused must not shift the start of one that is still open.
+            if (!begun)
+            {
+                connectStart = previousStart;
+            }
+        }
     }
 
     /**
@@ -194,7 +241,40 @@
      */
     public final ClientSession endConnect(IAsyncResult asyncResult)
     {
-        return new ClientSession(client.endConnect(asyncResult), null);
+        try
+        {
+            return new ClientSession(client.endConnect(asyncResult), null);
+        }
+        finally
+        {
+            // Cleared once used, so that ending the same connect again does not measure it anew.
+            Long start = connectStart;
+            if (start != null)
+            {
+                connectStart = null;
+                responseNanos = System.nanoTime() - start;
+            }
+        }
+    }
+
+    /**
+     * How long the last wait for a response took, in the given unit and rounded down, or
+     * `NO_RESPONSE_TIME` if this wrapper has not waited for one yet. A wait that ended in an
+     * exception is included.
+     *
+     * For `beginConnect`/`endConnect` the time runs from the start of the first call to the end of
+     * the second, so anything the caller does in between is part of it. If several connects overlap
+     * on one wrapper, it runs from the latest one begun.
+     */
+    public final long getResponseTime(TimeUnit unit)
+    {
+        long nanos = responseNanos;
+        if (nanos == NO_RESPONSE_TIME)
+        {
+            // Converting the marker to a coarser unit would turn it into 0, a valid time.
+            return NO_RESPONSE_TIME;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     public final void setLocalAddress(String value)
